The notification-video tests reach the two failure-prone paths, a web-source video and a video from a course the user has not joined, only by calling AppHelper.openVideo directly. A user reaches them by tapping the notification screen, and that path is not checked. The playing test also never confirms that the started intent targets the player screen. The MyWebView height check covers only one width. The tap path should be covered for both outcomes, the player target should be asserted, and the 16:9 rule should hold at other widths, including one with an exact result.

Today the file has four tests. The first opens the notification screen for video v1, grants the storage permission, taps R.id.mainView, takes the started intent and builds PlayerActivity from it. It never asserts which activity the intent names. The player-view assertions would probably fail with a less clear message if the tap started something else, but the test never says what it expects to start. Asserting the class name first, the same way the web-source test already does for WebViewActivity, makes the test's intent explicit and gives a direct message if it breaks.

The second and third tests call AppHelper.openVideo with an ids-only Video built from JSON. That exercises the helper, but not the screen a user actually taps. The tap on mainView probably ends in openVideo too, but nothing pins that down. A change to the screen's click handling could break the web-source and not-joined paths for real users while every test still passes. So I want tapped versions of both: tap the screen for v2 in course 1 and expect WebViewActivity loading the v2 file, then tap for v3 in course 2 and expect the error toast with nothing started.

The tap itself is two lines in the first test: granting WRITE_EXTERNAL_STORAGE on the application shadow, then performClick on mainView. Three tests will need that pair, so I am pulling it into a small private helper beside open. The first test then calls the helper instead of the inline pair. I am keeping the permission grant inside the helper rather than only in the playing test. The new tap tests should differ from the playing test only in which video is opened. If the screen checks the permission before doing anything, and it probably does given that the playing test grants it, a tap without it would test the permission path, not the video path.

The web-source assertions are four lines: check the component class, build WebViewActivity from the intent, take the first child of android.R.id.content, and compare the shadow's last loaded URL with server.url() plus "/files/v2". Two tests will share these, so they move into a helper that takes the intent and the video id. The existing web-source test calls it with waitForStartedActivity() and "v2". The comment about the shadow recording the last URL passed to loadUrl moves with the assertion it explains. No check is dropped. The same class-name and URL assertions run, now for both the direct and the tapped path.

The tapped not-joined test repeats the waitFor on the toast text "Check Internet Connection and Try again!" and then asserts that getNextStartedActivity returns null. The existing test's comment explains why it reads the queue directly rather than using waitForStartedActivity, and that reasoning applies equally here. I leave that comment where it is and do not copy it. Robolectric resets the toast shadow and the started-activity queue between tests, so the new test cannot pass on a toast left over from the direct-call test.

For MyWebView, the existing test measures a full-width, wrap-content view at an exact width of 1080 with an unspecified height and expects 607. Its comment works this out: 1080 × 9 / 16 is 607.5, and the whole part is kept. One width cannot separate a real 16:9 rule from a value that happens to work at 1080. It also does not show the truncation on an input with a different fraction. I am moving the view setup and measure call into a helper that takes the width and returns getMeasuredHeight. The existing test keeps its 607 expectation and its comment.

The new width cases are chosen for what they show. At 720, 720 × 9 / 16 is 405 exactly, so there is no rounding question and any aspect ratio other than 16:9 fails. At 100, 100 × 9 / 16 is 56.25, and keeping the whole part gives 56. That confirms the truncation the existing comment describes, on a fraction other than one half. Round-half-up would give 608 at 1080, so truncation and round-half-up already differ there. At 100, any rounding to nearest gives 56 as well, so 100 mainly confirms the ratio at a small width. I keep both in one test because they check the same rule.

For comparison, under the present lines a tap on the v2 screen is never made. After the change it starts WebViewActivity, and that screen's view has last loaded server.url() + "/files/v2". A tap on the v3 screen in course 2 leaves the latest toast reading "Check Internet Connection and Try again!" and the started-activity queue empty. For the web view, wrapContentHeightAt(1080) gives 607, wrapContentHeightAt(720) gives 405 and wrapContentHeightAt(100) gives 56.

I considered parameterising open further, so that title, heading and description vary per test. Nothing here depends on those texts except the first test's view checks, so that would add nothing. I also considered testing the denied-permission path. The expected behaviour there cannot be derived from what these tests assert, and it would be a different feature.

The file's header comment lists what is covered. It says the not-joined case shows a toast and starts nothing, and that MyWebView's height rule is checked. I am rewording it so it states that the web-source and not-joined outcomes hold whether the screen is tapped or openVideo is called directly, and that the height rule is checked at several widths. Otherwise the comment would understate the file.

No new imports are needed. The helpers use Intent, View, ViewGroup, Robolectric, Manifest, shadowOf and assertEquals, and all are already imported. PlayerActivity is already imported for the new class-name assertion. The helpers are private to the test class, so nothing outside it is affected, and every existing test keeps its name and its assertions.

@@ -3,7 +3,9 @@
  * video starts PlayerActivity, whose player view gets the server's file URL and loses its player
  * on stop; meanwhile the stored user is refreshed from the server. A web-source video opens
  * WebViewActivity instead. A video of a course the user has not joined shows an error toast and
- * starts nothing. The file also checks MyWebView's height rule.
+ * starts nothing. The web-source and not-joined outcomes are checked both through a tap on the
+ * screen and through AppHelper.openVideo directly. The file also checks MyWebView's height rule at
+ * several widths.
  */
 package com.calnenia.videoApp.views;
 
@@ -46,17 +48,35 @@
         return Robolectric.buildActivity(NotificationDetailsActivityVideo.class, intent).setup().get();
     }
 
+    /** Grants the storage permission and taps the screen the way a user would. */
+    private void tap(NotificationDetailsActivityVideo screen) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.mainView).performClick();
+    }
+
+    /**
+     * Checks that the intent starts WebViewActivity and that the started screen loads the server's
+     * file for the video.
+     */
+    private void assertOpensWebView(Intent web, String videoId) {
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        WebViewActivity webScreen = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        View webView = ((ViewGroup) webScreen.findViewById(android.R.id.content)).getChildAt(0);
+        // The shadow records the last URL passed to loadUrl.
+        assertEquals(server.url() + "/files/" + videoId, shadowOf((MyWebView) webView).getLastLoadedUrl());
+    }
+
     @Test
     public void aTappedNotificationVideoPlaysAndRefreshesTheUser() throws Exception {
         NotificationDetailsActivityVideo screen = open("v1", "1", "s1");
         assertEquals("Quadratics", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertEquals("Lesson 2", ((TextView) screen.findViewById(R.id.heading)).getText().toString());
         assertEquals("Roots and factors", ((TextView) screen.findViewById(R.id.video_desc)).getText().toString());
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        screen.findViewById(R.id.mainView).performClick();
+        tap(screen);
 
         Intent play = waitForStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         // The refreshed user record carries a name the user from logIn lacks, so finding that name
         // proves the refresh has finished.
         waitFor(() -> new Gson().toJson(PrefsManager.getInstance(app).getUser()).contains("Asha Rao"));
@@ -76,12 +96,14 @@
         // returns for them.
         AppHelper.openVideo(open("v2", "1", "s1"), new Gson().fromJson("{id:v2,courseId:1,sectionId:s1}", Video.class));
 
-        Intent web = waitForStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        WebViewActivity webScreen = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        View webView = ((ViewGroup) webScreen.findViewById(android.R.id.content)).getChildAt(0);
-        // The shadow records the last URL passed to loadUrl.
-        assertEquals(server.url() + "/files/v2", shadowOf((MyWebView) webView).getLastLoadedUrl());
+        assertOpensWebView(waitForStartedActivity(), "v2");
+    }
+
+    @Test
+    public void aTappedWebSourceNotificationOpensTheWebView() throws Exception {
+        tap(open("v2", "1", "s1"));
+
+        assertOpensWebView(waitForStartedActivity(), "v2");
     }
 
     @Test
@@ -96,13 +118,33 @@
     }
 
     @Test
+    public void aTappedNotificationOfAClassNotJoinedOpensNothing() throws Exception {
+        tap(open("v3", "2", "s2"));
+
+        waitFor(() -> "Check Internet Connection and Try again!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrapContentWebViewIsSixteenByNine() {
+        // 1080 × 9 / 16 = 607.5, and the measured height keeps the whole part, 607.
+        assertEquals(607, wrapContentHeightAt(1080));
+    }
+
+    @Test
+    public void aWrapContentWebViewFollowsItsWidth() {
+        // 720 × 9 / 16 = 405 exactly; 100 × 9 / 16 = 56.25, of which the whole part, 56, is kept.
+        assertEquals(405, wrapContentHeightAt(720));
+        assertEquals(56, wrapContentHeightAt(100));
+    }
+
+    /** Measures a full-width, wrap-content MyWebView with the width exact and the height unspecified. */
+    private int wrapContentHeightAt(int width) {
         MyWebView webView = new MyWebView(app);
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        webView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        webView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        // 1080 × 9 / 16 = 607.5, and the measured height keeps the whole part, 607.
-        assertEquals(607, webView.getMeasuredHeight());
+        return webView.getMeasuredHeight();
     }
 }
